The background scan and shutdown start and stop the heartbeat timers without the lock that the event listeners hold. A START_VIDEO event arriving while a scan is stopping the video heartbeat can leave a timer running that nothing tracks, so it can never be cancelled. The start can also be silently lost. Timer bookkeeping should stay consistent however the scan, shutdown and events interleave.

onScanTick runs on the scheduler's Handler thread. When the app is in the background it calls INSTANCE.stopOnlineHeartBeat and INSTANCE.stopVideoHeartBeat. Otherwise it checks onlineTimerId and baseInfo and calls startOnlineHeartBeat. shutdown calls the same two stop methods directly. Neither takes a lock. The START and STOP video listeners wrap their heartbeat calls in synchronized (INSTANCE), and they run on whatever thread posts the event. Each stop is two separate steps: cancelRepeating on the current id, then a reset of the id to 0. The volatile ids make each read and write visible, but the pair is not atomic against a start on another thread.

Two interleavings go wrong. In the first, videoTimerId is 0 and a background scan cancels id 0, which does nothing. A START event then schedules a timer, say id 7, and stores 7. The scan then writes 0. Timer 7 keeps firing with no stored id, so no later stop can cancel it, and the next START schedules a second one beside it. In the second, the scan has just cancelled a running id 5 but not yet reset it. A START arriving in that gap sees videoTimerId of 5, which is greater than 0, so it schedules nothing. The scan then writes 0, and the requested video heartbeat is simply dropped. With the scan holding the same INSTANCE lock, the stop finishes completely before or after the listener's start. The first case ends with id 7 tracked and running. The second case ends with the new timer started and tracked.

Another option is to make the start and stop methods synchronized on their own. Private instance methods marked synchronized would lock on the same object, since the only instance is INSTANCE. But onScanTick's foreground branch is a check-then-act on onlineTimerId and baseInfo, and locking the whole decision keeps that check consistent with the start. I keep the explicit block style the listeners already use. I call isAppInBackground before taking the lock, because it queries the ActivityManager, and there is no reason to block event delivery on that. The decision it returns is only acted on under the lock. The closing log line also stays outside the lock, since it only reads the volatile ids.

In shutdown, the scan cancel stays as it is, and the two stops move inside synchronized (INSTANCE) for the same reason. A scan or START event racing with shutdown can otherwise leave a heartbeat id reset while its timer still runs. The lock is reentrant, so nothing changes for code that already holds it. Nothing here affects what is reported or when: the intervals, URLs and payloads are untouched. This does not address a one-shot scan that is still queued when shutdown runs; that is a separate question.

A test should drive a background scan and a START video event from two threads many times. After each round it should check that at most one video timer is scheduled and that videoTimerId is either 0 with no live timer, or equal to the one live timer. It should also check that shutdown leaves no heartbeat timer running.

@@ -293,27 +293,38 @@
         // returns at 2:40; the scan at 3:00 stops nothing, restarts the online heartbeat, and its
         // first report follows at 3:15. The video heartbeat stays stopped until another START
         // event.
-        if (isAppInBackground()) {
+        // The start/stop event listeners change the timer ids under the INSTANCE lock on the
+        // poster's thread, so the scan takes the same lock; otherwise a START landing between the
+        // cancel and the reset to 0 in a stop would leave a timer running with its id lost, or be
+        // skipped. The process query runs before the lock so event delivery is not held up by it.
+        boolean background = isAppInBackground();
+        synchronized (INSTANCE) {
+            if (background) {
+                INSTANCE.stopOnlineHeartBeat();
+                INSTANCE.stopVideoHeartBeat();
+            } else {
+                if (onlineTimerId == 0 && INSTANCE.baseInfo != null) {
+                    INSTANCE.startOnlineHeartBeat();
+                }
+            }
+        }
+
+        StatLogger.log("statistic", String.format("online-timer:%d, video-timer:%d, scan-timer:%d", onlineTimerId, videoTimerId, scanTimerId)
+        );
+    }
+
+    /**
+     * Requires init to have run; cancels the scan and both heartbeats, drops all six listeners and
+     * closes the log. INSTANCE stays set, so a later init call creates nothing.
+     */
+    public static void shutdown() { //关闭定时器取消注册
+        TimerScheduler.cancelRepeating(scanTimerId);
+        // Same lock as the listeners and the scan, so a concurrent start cannot slip between a
+        // cancel and its reset to 0.
+        synchronized (INSTANCE) {
             INSTANCE.stopOnlineHeartBeat();
             INSTANCE.stopVideoHeartBeat();
-        } else {
-            if (onlineTimerId == 0 && INSTANCE.baseInfo != null) {
-                INSTANCE.startOnlineHeartBeat();
-            }
-        }
-
-        StatLogger.log("statistic", String.format("online-timer:%d, video-timer:%d, scan-timer:%d", onlineTimerId, videoTimerId, scanTimerId)
-        );
-    }
-
-    /**
-     * Requires init to have run; cancels the scan and both heartbeats, drops all six listeners and
-     * closes the log. INSTANCE stays set, so a later init call creates nothing.
-     */
-    public static void shutdown() { //关闭定时器取消注册
-        TimerScheduler.cancelRepeating(scanTimerId);
-        INSTANCE.stopOnlineHeartBeat();
-        INSTANCE.stopVideoHeartBeat();
+        }
 
         EventBus.getInstance().unregister(BASE_INFO_EVENT);
         EventBus.getInstance().unregister(ONLINE_SPECIAL_EVENT);
